archiveBookmark takes rows and cols but returns its grid transposed: the outer array follows cols, so non-square sizes read the wrong way round or run out of bounds. Return one inner array per row, each cols long, keeping cell values and size limits, and document that orientation.

archiveBookmark clamps both arguments to 0..32 and then builds the outer array from safeCols and the inner ones from safeRows. The cell expression uses its outer index as r and its inner index as c, so the value treats the outer index as the row while the size treats it as the column. The comment records the outer size as coming from cols, but neither the parameter order nor the r and c names suggest that, and a caller writing grid[row][col] gets the wrong bounds whenever the sizes differ.

For rows 2 and cols 3, the present lines give three arrays of two: [84, 85], [0, 1], [252, 253]. Reading grid[0][2] throws, although column 2 should exist. With the sizes the right way round the result is two arrays of three: [84, 85, 86] and [0, 1, 2]. Each position present in both shapes keeps its value, and a square request such as 2 by 2 gives [84, 85], [0, 1] either way.

I swap the sizes rather than the indices in the formula. Swapping the indices would leave the outer length wrong and would also change the values of square grids, which are consistent today. Renaming the parameters to match the present shape would break named arguments and keep an unusual column-first layout. I spell the lambda parameters out as row and col so that size and index can be compared at a glance, and the header comment gains the row-first rule because it already describes how these helpers treat their inputs.

Zero sizes change shape too: rows 0 with cols 5 now gives an empty outer array instead of five empty ones, and rows 3 with cols 0 gives three empty rows instead of nothing. The clamping stays, so negatives still count as zero. Any caller that has compensated by indexing column first would need adjusting, which still has to be checked. A test should pin the 2 by 3 contents, both zero cases, and a lopsided oversized request such as 40 by 1, which should yield 32 rows of one cell.

@@ -4,7 +4,8 @@
  * hashes, a keyed map, a joined string, a deduplicated set, a spread measure, and values read from
  * Android resources and an animation. The helpers share no state and need no call order. Most of
  * them return an empty or zero result for null input, and the count-driven ones treat negative
- * counts as zero.
+ * counts as zero. Grids are indexed by row first and column second, so the outer array has one
+ * entry per row.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -134,9 +135,13 @@
         fun archiveBookmark(rows: Int, cols: Int): Array<IntArray> {
             val safeRows = rows.coerceIn(0, 32)
             val safeCols = cols.coerceIn(0, 32)
-            // Both sizes are clamped to 0..32, with the outer size taken from cols. Cell [0][0] is
-            // 84 and cell [1][0] is 84 xor 84 = 0.
-            return Array(safeCols) { r -> IntArray(safeRows) { c -> (r * 84) xor (c + 84) } }
+            // Both sizes are clamped to 0..32. The outer array holds the rows and each inner array
+            // holds that row's columns, so 2 rows and 3 columns give [[84, 85, 86], [0, 1, 2]].
+            // Zero rows give an empty outer array, while zero columns give one empty array per
+            // row.
+            return Array(safeRows) { row ->
+                IntArray(safeCols) { col -> (row * 84) xor (col + 84) }
+            }
         }
 
         @JvmStatic
